The playlist screen does not cope with being opened offline. It shows a "no connection" toast, but it still builds the YouTube client and adds the playlist list at once, so the list is requested with no network and stays empty. Nothing happens when the connection comes back. After a rotation the list is never retried, because the screen only loads it on first creation. I want the playlist to load automatically as soon as a connection is available, and a menu entry to retry by hand while it is missing. Both messages should appear in the app's chosen language.

Today the activity reads the playlist id and the language index, fills `sTExit`, `sMExit` and `sMNetwork` for one of four languages, and then does two unrelated things. If `isConnected()` is false it shows a toast with `sMNetwork`. Then, if `savedInstanceState` is null, it builds `mYoutubeDataApi` and adds `YouTubeRecyclerViewFragment.newInstance(mYoutubeDataApi, playlistId)` to `R.id.container` with `commit()`. The comment above the check says it openly: a missing connection only shows a toast, and the fragment is still added.

That causes two problems. First, the fragment is created offline. Whatever request it makes for the playlist almost certainly fails, and nothing here ever asks for it again. Second, the load depends on `savedInstanceState`, not on whether a playlist fragment actually sits in the container. That works when the fragment was added and later restored. A future version that skips the load while offline would, though, strand the user after a rotation: `savedInstanceState` would be non-null, no fragment would exist, and nothing would add one.

I want the decision to rest on one question: is there already a playlist fragment in `R.id.container`? `getSupportFragmentManager().findFragmentById(R.id.container)` answers it after `super.onCreate` has restored any saved fragments. A small `hasPlaylistFragment()` wraps that call. A `loadPlaylist()` method then holds the old building code. It returns early when a fragment is present, builds the client lazily if `mYoutubeDataApi` is still null, adds the fragment and reports whether it did so. On first creation with a network this acts exactly as before. On re-creation it is a no-op because the restored fragment is found. So the `savedInstanceState` check can go without changing the online paths.

For automatic recovery I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onStart` and unregister it in `onStop`. A receiver registered from code still gets this broadcast on newer platform versions, and `ConnectivityManager` is already imported. Tying it to start and stop means the receiver only acts while the screen is visible. The broadcast is sticky, so registering delivers the current state right away. That is harmless: when the fragment was already added in `onCreate`, `loadPlaylist()` returns false. When the device is still offline, `isConnected()` is false and nothing happens. When the network came back while the screen was stopped, the first delivery after `onStart` loads the playlist, which is the behaviour I want.

I considered `ConnectivityManager.NetworkCallback` instead. The file already judges connectivity through `NetworkInfo` and `isConnectedOrConnecting()`, and the callback arrives on a binder thread, so it would need posting back to the main thread before touching fragments. The broadcast receiver runs on the main thread and reuses `isConnected()` unchanged. That keeps the meaning of "connected" identical in the launch check, the receiver and the manual retry.

Fragment transactions after state saving are the edge case to respect. On older platform versions `onSaveInstanceState` can run before `onStop`, so a broadcast could arrive in that window. `loadPlaylist()` therefore also bails out when `getSupportFragmentManager().isStateSaved()` is true. The next `onStart` clears that state, re-registers, receives the sticky broadcast and tries again, so nothing is lost.

I switch the add from `commit()` to `commitNow()`. The reason is the menu. `loadPlaylist()` calls `invalidateOptionsMenu()` so the reload entry hides, and `onPrepareOptionsMenu` decides that through `hasPlaylistFragment()`. With an asynchronous commit the fragment might not be in the container yet when the menu is prepared. `commitNow()` is fine here: no back-stack entry is involved, and it is legal inside `onCreate` as well as from the receiver.

The manual retry is a menu item added in code with `menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, sTReload)` after the existing inflation, so the menu resource does not need to change. `MENU_RELOAD` follows the existing `MENU_HOME`, `MENU_BACK` and `MENU_EXIT` pattern as `Menu.FIRST + 3`. That value cannot clash with the resource ids used in the switch, and as a compile-time constant it is a valid case label. `onPrepareOptionsMenu` looks it up next to the three inflated items and sets it visible only while `hasPlaylistFragment()` is false. Selecting it while still offline repeats the `sMNetwork` toast; otherwise it calls `loadPlaylist()`.

The new texts follow the file's approach to language. I add `sMWaiting`, `sMReconnected` and `sTReload` and fill them inside the same four `mLanguage` branches as the existing strings. For an index outside 0 to 3 they stay null, exactly like `sTExit` and friends do today. The launch toast keeps `sMNetwork` as its first line and appends `sMWaiting` only when no playlist fragment exists, so an offline rotation with a restored list shows the same toast as now. The receiver shows `sMReconnected` only when `loadPlaylist()` actually added the fragment, so a sticky delivery to a loaded screen stays silent.

Take an English-language launch with no network. Today the toast reads "No Internet Connection Detected!", the fragment is added anyway, and it stays empty for good. With the new code the toast reads "No Internet Connection Detected!" followed by a line break and "The playlist will load when the connection is back.". The container stays empty, and the menu shows "Reload Playlist". When Wi-Fi connects, the receiver finds `isConnected()` true, `loadPlaylist()` adds the fragment and returns true, and a short toast says "Connection restored. Loading playlist...". The menu is invalidated, so the reload entry disappears.

Now take a launch with a network and language 1. Both versions add the fragment during `onCreate` with no toast. The only visible difference is that the new version registers the receiver, whose first delivery does nothing. After a rotation the restored fragment is found, so neither `mYoutubeDataApi` nor a second fragment is created. That matches what `savedInstanceState != null` achieved before.

The comments have to follow. The class header claims the client and fragment are built "on first creation only", and the field comment on `mYoutubeDataApi` ties it to `savedInstanceState` being null. Both become false, so I rewrite them to describe loading while connected and no fragment is present. The comment about the fragment being added despite a missing connection goes, replaced by one explaining the deferral. Two imports come in for the receiver: `BroadcastReceiver` and `IntentFilter`.

A test should pin down several things. With no network at launch, no fragment is in the container and the reload item is visible. A connectivity broadcast with the network up adds exactly one fragment and hides the item. A second broadcast does not add another. Re-creation with a restored fragment keeps a single fragment and leaves the client unbuilt. A broadcast delivered after state saving adds nothing until the next start.

@@ -1,16 +1,20 @@
 /*
  * Hosts a YouTube playlist list. It reads the playlist id from the M_PLAYLISTID extra and a
- * language index from the "APP_RESULT" preferences, sets dialog and warning strings in that
- * language, and shows a toast when no network is active. On first creation only, it builds a
- * YouTube Data API client and adds a YouTubeRecyclerViewFragment for the playlist to the
- * container; on re-creation the fragment manager restores the existing fragment. The options menu
- * offers home, back, and quitting after a confirmation.
+ * language index from the "APP_RESULT" preferences, sets dialog, warning and menu strings in that
+ * language, and shows a toast when no network is active. The YouTube Data API client and the
+ * YouTubeRecyclerViewFragment for the playlist are created only while a connection is available
+ * and no playlist fragment is in the container yet; otherwise loading waits until connectivity
+ * returns or the user picks the reload item. On re-creation the fragment manager restores an
+ * existing fragment. The options menu offers home, back, reload while the playlist is missing,
+ * and quitting after a confirmation.
  */
 package com.bririvan.videoplayer;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -31,6 +35,7 @@
     private final static int MENU_HOME = Menu.FIRST;
     private final static int MENU_BACK = Menu.FIRST + 1;
     private final static int MENU_EXIT = Menu.FIRST + 2;
+    private final static int MENU_RELOAD = Menu.FIRST + 3;
 
     /**
      * JSON factory and HTTP transport used to build the YouTube client in onCreate.
@@ -38,13 +43,28 @@
     private final GsonFactory mJsonFactory = new GsonFactory();
     private final HttpTransport mTransport = AndroidHttp.newCompatibleTransport();
     /**
-     * Built only when savedInstanceState is null, so it stays null after re-creation.
+     * Built the first time this instance adds the playlist fragment; it stays null after
+     * re-creation while the fragment manager restores the existing fragment.
      */
     private YouTube mYoutubeDataApi;
     private String playlistId;
     private SharedPreferences sp;
     private int mLanguage;
     private String sTExit, sMExit, sMNetwork;
+    private String sMWaiting, sMReconnected, sTReload;
+
+    /**
+     * Loads the playlist as soon as a connection becomes available while it is still missing.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isConnected() && loadPlaylist()) {
+                Toast.makeText(SearchResult.this, sMReconnected, Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+    private boolean mReceiverRegistered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,37 +82,90 @@
             sTExit = "Quit this APP?";
             sMExit = "Do you really want to Exit?";
             sMNetwork = "No Internet Connection Detected!";
+            sMWaiting = "The playlist will load when the connection is back.";
+            sMReconnected = "Connection restored. Loading playlist...";
+            sTReload = "Reload Playlist";
         } else if (mLanguage == 1) {
             sTExit = "離開APP？";
             sMExit = "您真的要離開？";
             sMNetwork = "沒有連上網路!";
+            sMWaiting = "網路恢復後將自動載入播放清單。";
+            sMReconnected = "網路已恢復，正在載入播放清單...";
+            sTReload = "重新載入播放清單";
         } else if (mLanguage == 2) {
             sTExit = "이 앱을 종료하십시오？";
             sMExit = "이 앱을 실제로 종료하고 싶습니까?";
             sMNetwork = "인터넷 연결이 감지되지 않음!";
+            sMWaiting = "연결이 복구되면 재생 목록이 로드됩니다.";
+            sMReconnected = "연결이 복구되었습니다. 재생 목록을 로드하는 중...";
+            sTReload = "재생 목록 다시 로드";
         } else if (mLanguage == 3) {
             sTExit = "このアプリを終了？";
             sMExit = "このアプリを実際に終了したいですか？";
             sMNetwork = "インターネット接続が検出されませんでした!";
-        }
-
-        // A missing connection only shows a toast; the fragment is still added.
+            sMWaiting = "接続が回復すると再生リストが読み込まれます。";
+            sMReconnected = "接続が回復しました。再生リストを読み込んでいます...";
+            sTReload = "再生リストを再読み込み";
+        }
+
+        // Without a connection the playlist is not requested yet; it loads once the network comes
+        // back or when the user picks the reload item.
         if (!isConnected()) {
-            Toast.makeText(this, sMNetwork, Toast.LENGTH_LONG).show();
-        }
-
-        if (savedInstanceState == null) {
+            Toast.makeText(this, hasPlaylistFragment() ? sMNetwork : sMNetwork + "\n" + sMWaiting, Toast.LENGTH_LONG).show();
+        } else {
+            loadPlaylist();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // CONNECTIVITY_ACTION is sticky, so the current state is delivered right after registering.
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mReceiverRegistered = true;
+    }
+
+    @Override
+    protected void onStop() {
+        if (mReceiverRegistered) {
+            unregisterReceiver(mNetworkReceiver);
+            mReceiverRegistered = false;
+        }
+        super.onStop();
+    }
+
+    /**
+     * Whether the playlist fragment is in the container, either added by this instance or
+     * restored by the fragment manager after re-creation.
+     */
+    private boolean hasPlaylistFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.container) != null;
+    }
+
+    /**
+     * Adds the playlist fragment unless it is already present or the state is already saved.
+     * Returns true only when this call added the fragment.
+     */
+    private boolean loadPlaylist() {
+        if (hasPlaylistFragment() || getSupportFragmentManager().isStateSaved()) {
+            return false;
+        }
+        if (mYoutubeDataApi == null) {
             // No request initializer is passed, so requests get no extra setup from this class.
             mYoutubeDataApi = new YouTube.Builder(mTransport, mJsonFactory, null)
                     .setApplicationName(getResources().getString(R.string.app_name))
                     .build();
-            getSupportFragmentManager().beginTransaction().add(R.id.container, YouTubeRecyclerViewFragment.newInstance(mYoutubeDataApi, playlistId)).commit();
-        }
+        }
+        // commitNow so that the menu sees the fragment as soon as it is invalidated.
+        getSupportFragmentManager().beginTransaction().add(R.id.container, YouTubeRecyclerViewFragment.newInstance(mYoutubeDataApi, playlistId)).commitNow();
+        invalidateOptionsMenu();
+        return true;
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.you_tube, menu);
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, sTReload);
         return true;
     }
 
@@ -117,6 +190,7 @@
         MenuItem menuItem1 = menu.findItem(R.id.menuItemHome);
         MenuItem menuItem2 = menu.findItem(R.id.menuItemBack);
         MenuItem menuItem3 = menu.findItem(R.id.menuItemExit);
+        MenuItem menuItem4 = menu.findItem(MENU_RELOAD);
 
         if (mLanguage == 0) {
             menuItem1.setTitle("Back To Home");
@@ -135,6 +209,8 @@
             menuItem2.setTitle("前のページに戻る");
             menuItem3.setTitle("このアプリを終了？");
         }
+        // The reload item is only offered while the playlist has not been loaded yet.
+        menuItem4.setVisible(!hasPlaylistFragment());
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -152,6 +228,13 @@
                 // finish returns to whatever screen is below this one on the back stack.
                 finish();
                 return true;
+            case MENU_RELOAD:
+                if (!isConnected()) {
+                    Toast.makeText(this, sMNetwork, Toast.LENGTH_LONG).show();
+                } else {
+                    loadPlaylist();
+                }
+                return true;
             case R.id.menuItemExit:
                 new AlertDialog.Builder(this)
                         .setTitle(sTExit)
